The varint reader only yields unsigned values. Matroska's EBML lacing stores each frame size after the first as a signed varint: the unsigned value with the length mask removed, minus a bias that depends on the varint's length. Today every caller has to redo that arithmetic by hand, and it is easy to get the bias wrong. Negative results also collide with the -1 and -2 codes that the reader returns on failure. The reader should decode signed varints, both from a byte array and from the input. It should report failures in a way that cannot be mistaken for a value.

The class decodes EBML variable-length integers. `lengthFromMask` finds the length from the highest set bit of the first byte. `parseVarint` builds a big-endian value from the bytes and can clear the length marker bit. `readVarint` pulls the bytes from an `s_2` input and keeps a small state so an interrupted read can resume. All of these results are unsigned. `readVarint` returns -1 when the first byte cannot be read and -2 when the length exceeds `maxAllowedLength`. Any other result is the value itself.

The gap is that EBML lacing also needs signed varints. In a laced block, every frame size after the first is a difference from the previous size. It is encoded as an ordinary varint whose masked value is shifted by a bias. For a varint of n bytes there are 7n value bits, and the bias is 2^(7n-1) - 1, so the value in the middle of the range maps to zero. Nothing here knows about that bias. A caller has to call `readVarint` with `removeLengthMask` set, then `getLength`, then compute the shift. The same arithmetic would be repeated wherever lacing is parsed.

There is also a real problem with simply returning a signed value from the existing method. A signed result can be -1 or -2, which are exactly the codes `readVarint` uses for "no first byte" and "too long". So a signed reader cannot follow the same return-code contract. That rules out the most obvious route: adding a boolean such as `signed` to `readVarint`. It would change the meaning of negative results for one combination of arguments, and it would mean touching every existing call shape.

Instead I give the class a separate signed path that reuses the unsigned one. A private `signedVarintBias(int length)` computes (1L << (7 * length - 1)) - 1 and sits next to `lengthMasks`, since both describe per-length constants. A public static `toSignedVarint(long value, int length)` subtracts that bias from an unsigned value that already has its mask removed. A caller that already uses `readVarint` and `getLength` can then convert without knowing the formula. A public static `parseSignedVarint(byte[] bytes, int length)` is the array counterpart of `parseVarint`. It always removes the length mask, because a signed value with the mask still in place has no meaning.

For reading from the input, `readSignedVarint(s_2 input, boolean assumeValid, int maxAllowedLength)` calls `readVarint` with `removeLengthMask` set to true and converts the result. Any value with the mask removed is non-negative. For a length of 8 the first byte is 0x01, which masks to zero, and the remaining seven bytes give at most 2^56 - 1. So -1 and -2 from `readVarint` can only be failure codes. I turn them into exceptions: an `EOFException` when the first byte is missing, and an `IllegalStateException` naming the length and the limit when the varint is too long. `EOFException` is already in the throws clause. `IllegalStateException` is what the class already throws for a first byte with no marker bit, so the error handling keeps its current style.

Reusing `readVarint` also keeps the resume behaviour intact. If `readFully` throws part way through, `state` stays at 1 and `length` keeps its value. The next call to `readSignedVarint` goes through `readVarint` again and resumes with the remaining bytes, just as an unsigned read would. On the -2 path, `readVarint` resets `state` to 0 but leaves `length` alone, so the exception message can report the actual length read from the first byte.

Some examples with concrete values. For a single byte, the bias is 2^6 - 1 = 63. The byte 0x80 masks to 0 and gives -63. The byte 0xBF masks to 63 and gives 0. The byte 0xFF masks to 127 and gives 64. For two bytes, the bias is 2^13 - 1 = 8191. The bytes 0x5F 0xFF give 0x1FFF = 8191 unsigned, so the signed value is 0. The bytes 0x40 0x00 give 0 unsigned, so the signed value is -8191. Under the present code, `parseVarint(new byte[] {(byte) 0x80}, 1, true)` returns 0 and the caller must know to subtract 63. Under the new code, `parseSignedVarint` on the same bytes returns -63 directly. From the input, the byte 0x80 makes `readVarint(input, v, true, 8)` return 0 today. `readSignedVarint(input, v, 8)` returns -63. An input with no first byte makes the former return -1 and the latter throw.

I do not special-case the all-ones value that EBML reserves for unknown sizes. The unsigned `parseVarint` does not treat it specially either, and in a lace a difference of that exact value is simply malformed input. Deciding what to do with it belongs to the caller that knows the context. So 0xFF decodes to 64 and is documented as the top of the range.

I also do not validate `length` in the static helpers. `parseVarint` trusts its caller to pass a length between 1 and 8, matching what `lengthFromMask` returns. The new helpers follow the same convention rather than adding checks the rest of the class lacks. Outside that range the shift in `signedVarintBias` would give nonsense, just as the `lengthMasks` lookup would fail in `parseVarint`.

Comments need small updates. The `getLength` documentation says the length is valid only after `readVarint`. It is equally valid after `readSignedVarint`, so it should name both. The `readVarint` documentation gets a pointer to the signed reader, so someone reaching for it while parsing lace sizes finds the right method. A short class comment explains that the reader handles both unsigned and signed varints, and where the bias comes from. Nothing about the existing methods' results, exceptions or state handling changes. Every current call of `readVarint`, `parseVarint`, `lengthFromMask`, `getLength` and `reset` behaves as before.

A test should pin down the bias at both ends of the length range. For length 1, check 0x80 → -63, 0xBF → 0 and 0xFF → 64. For length 2, check 0x40 0x00 → -8191 and 0x5F 0xFF → 0. For length 8, check that 0x01 followed by seven zero bytes gives -(2^55 - 1). Also check that `toSignedVarint` matches `parseSignedVarint` for the same bytes. For `readSignedVarint`, test an empty input expecting `EOFException`, a varint longer than `maxAllowedLength` expecting `IllegalStateException`, and an interrupted read followed by a retry that still yields the right signed value.

@@ -10,6 +10,13 @@
 
 import x0.s_2;
 
+/**
+ * Reads EBML variable-length integers (varints), either as unsigned values or as signed values.
+ * <p>
+ * Signed varints, as used for the size differences in EBML lacing, are stored as the unsigned
+ * value with the length mask removed, shifted by a bias of 2^(7 * length - 1) - 1 so that the
+ * middle of the range maps to zero.
+ */
 final class VarintReader {
 
   /**
@@ -18,6 +25,15 @@
   private static final long[] lengthMasks = new long[] {
       0x80L, 0x40L, 0x20L, 0x10L, 0x08L, 0x04L, 0x02L, 0x01L
   };
+
+  /**
+   * Returns the bias that is subtracted from an unsigned varint value of the given length, with
+   * the length mask removed, to give its signed value. A varint of n bytes has 7 * n value bits,
+   * and the bias is half of that range minus one.
+   */
+  private static long signedVarintBias(int length) {
+    return (1L << (7 * length - 1)) - 1;
+  }
 
   /**
    * Eight bytes is the longest length the masks allow.
@@ -72,10 +88,38 @@
   }
 
   /**
+   * Parses and returns the value of a signed variable-length integer, as used for the size
+   * differences in EBML lacing.
+   * <p>
+   * The length mask is always removed. Values range from -(2^(7 * length - 1) - 1) to
+   * 2^(7 * length - 1). For example, the single byte 0x80 gives -63, 0xBF gives 0 and 0xFF gives
+   * 64.
+   *
+   * @param bytes  Array containing the varint.
+   * @param length Length of the varint, including the initial byte.
+   * @return Signed value of the parsed varint.
+   */
+  public static long parseSignedVarint(byte[] bytes, int length) {
+    return toSignedVarint(parseVarint(bytes, length, true), length);
+  }
+
+  /**
+   * Converts an unsigned varint value, with its length mask already removed, to its signed value.
+   *
+   * @param value  Unsigned value of the varint with the length mask removed.
+   * @param length Length of the varint, including the initial byte.
+   * @return Signed value of the varint.
+   */
+  public static long toSignedVarint(long value, int length) {
+    return value - signedVarintBias(length);
+  }
+
+  /**
    * Gets the length in bytes of the variable-length integer most recently read by {@link
-   * #readVarint(s_2, boolean, boolean, int)}.
-   * <p>
-   * The value is valid only after returning from {@link #readVarint(s_2, boolean, boolean, int)}.
+   * #readVarint(s_2, boolean, boolean, int)} or {@link #readSignedVarint(s_2, boolean, int)}.
+   * <p>
+   * The value is valid only after returning from {@link #readVarint(s_2, boolean, boolean, int)}
+   * or {@link #readSignedVarint(s_2, boolean, int)}.
    *
    * @return Length of the most recently read varint in bytes, between 1 and 8.
    */
@@ -93,6 +137,8 @@
 
   /**
    * Reads up to eight bytes to construct a variable-length integer.
+   * <p>
+   * For signed varints, as used in EBML lacing, use {@link #readSignedVarint(s_2, boolean, int)}.
    *
    * @param input              Input stream to read from.
    * @param assumeValid        Passed on to the input when reading the first byte.
@@ -129,4 +175,34 @@
     state = 0;
     return parseVarint(buffer, length, removeLengthMask);
   }
+
+  /**
+   * Reads up to eight bytes to construct a signed variable-length integer, as used for the size
+   * differences in EBML lacing. See {@link #parseSignedVarint(byte[], int)} for the value range.
+   * <p>
+   * Unlike {@link #readVarint(s_2, boolean, boolean, int)}, negative results are valid values, so
+   * failures are reported by exceptions rather than by return codes.
+   *
+   * @param input            Input stream to read from.
+   * @param assumeValid      Passed on to the input when reading the first byte.
+   * @param maxAllowedLength Maximum allowed length in bytes of the variable-length integer.
+   * @return The signed varint value.
+   * @throws EOFException If the first byte could not be read.
+   * @throws IllegalStateException If the length of the varint exceeds maxAllowedLength.
+   */
+  public long readSignedVarint(s_2 input, boolean assumeValid, int maxAllowedLength)
+      throws i0.a_2.a_3, i0.d_2.a_2, p_2.b_2,
+      r_2, w_2.a_2, z_2.a_2, EOFException, InterruptedIOException {
+    // With the length mask removed the unsigned value is never negative, so -1 and -2 can only be
+    // the failure codes of readVarint.
+    long value = readVarint(input, assumeValid, true, maxAllowedLength);
+    if (value == -1) {
+      throw new EOFException();
+    }
+    if (value == -2) {
+      throw new IllegalStateException(
+          "Signed varint length " + length + " exceeds maximum " + maxAllowedLength);
+    }
+    return toSignedVarint(value, length);
+  }
 }
